When the host activity is destroyed and recreated, for example by a rotation, an unanswered biometrics dialog tells its listener that it was dismissed. The hosting prompt then reports a failure although the user has not chosen anything.

Only a real answer should reach the listener: the confirm button, the cancel button, or closing the dialog some other way. Each showing should report at most one answer, even if the listener closes the dialog from inside its own callback. A host that is really finishing should still hear about the dismissal, and the button behaviour should otherwise stay as it is.

The dialog has one job besides rendering: telling its host what the user decided. At present that job rests on the nullable listener reference. A click on either button calls the listener, sets the reference to null and then calls dismiss(). The onDismiss override calls listener?.onDismissed() whenever the reference is still set. So the null value means two different things, that there is no host to talk to and that the host has already been told.

The trouble starts with onDismiss. DialogFragment does not call it only when the user closes the dialog. It also calls it from its own onDestroyView when the view goes away and the dialog has not been dismissed before. That happens when the activity is torn down for a configuration change, and also when the system destroys a background activity that it intends to restore later. In both cases the listener is still set, so the present code reports a dismissal that nobody made.

The consequence for the known caller is concrete. BiometricsPromptActivity implements the listener, its onDismissed is resultListener.notifyFailure(), and its onConfirm is authenticateWithCipher(true). If the user rotates the device while the dialog is open, the activity therefore signals a failure. The fragment manager then restores the dialog in the new activity, where the user can still press confirm. Whoever waits for the result has probably already acted on the failure by then.

Take that example with values. The dialog is open, no button has been pressed, and the activity is recreated. Under the present lines, onDismiss runs with a non-null listener and onDismissed is called once, before any decision. Under the new lines, onDismiss finds an activity for which isDestroyed is true and isFinishing is false, and it returns without reporting. The restored fragment attaches to the new activity with choiceReported set to false, and the later click on confirm produces exactly one onConfirm.

There is a second, smaller weakness in the click helpers. They call the listener first and clear the reference afterwards. If the host closes the dialog synchronously from inside onConfirm, onDismiss runs while the reference is still set, and the host gets onDismissed in the middle of its own onConfirm. The known caller probably does not do this, but the order makes the guarantee depend on the good behaviour of the host.

I want to separate the two meanings of the null reference. The listener stays a plain reference to the host, and a boolean, choiceReported, records that this showing has been answered. One function, report, checks the flag, sets it and only then calls the listener. With that order, a nested onDismiss finds the flag already true and returns. Pressing confirm with a host that dismisses from its callback gives onConfirm and then onDismissed today, and it gives only onConfirm with the new order.

For the teardown check I compare three signals. isChangingConfigurations covers a rotation but misses the case where the system destroys a background activity and restores it later. isStateSaved covers both, but it is already true while the activity is merely stopped, so it would also swallow a genuine dismissal that happens at that time. The pair isDestroyed and not isFinishing describes what I mean: the activity is going away, but nobody asked it to finish, so it is expected to come back.

The finishing case has to keep its report. If the host calls finish() while the dialog is open, isFinishing is true, the recreation check yields false, and onDismiss reports DISMISSED as it does now. The same holds for the back button or a touch outside the dialog. The activity is not destroyed at that moment, so the dismissal goes through. If activity is null, I treat the host as not being recreated, so the code falls through to the ordinary report.

Another way would be to leave the fragment alone and let the activity ignore onDismissed while it is being recreated. I decide against that, because every host would then need to know about a quirk of DialogFragment, and because onDismissed would still carry two meanings. Retaining the fragment instance across recreation would not avoid the teardown of its view, that mechanism is deprecated, and the dialog would keep a link to state from the old activity.

The composables also need attention, because they are where a choice begins. ThemedContent and DialogContent both take the whole BiometricsDialogFragment, only so that two companion helpers can reach into its private listener and dismiss it. I replace that parameter with a callback that receives a Choice, either CONFIRMED or DISMISSED. The composables then only state what was chosen, and the reporting rule lives in the fragment beside onDismiss. The two helpers have almost identical bodies, so one instance function, onChoiceMade, can take their place. It reports first and dismisses second, which keeps the order that the host observes today.

One compatibility point needs care. Today the listener is assigned again in onAttach, so an instance that is shown a second time can report again. A flag that is never reset would silence such an instance for good. The known caller creates a fresh fragment with newInstance before it calls show, but newInstance is available to others as well. I therefore reset choiceReported in onAttach, next to the assignment of the listener, so the guarantee applies to each showing and not to the lifetime of the object.

I do not save the flag in the instance state. A button click calls dismiss() right after reporting, so an answered dialog is on its way out and should not be restored. A restored dialog is one that was still open without an answer, and false is the right starting value for it. The public surface keeps its shape: the listener interface has the same two methods, and I only add documentation there that states when each is called and that at most one call is made for each showing. The comments that explain the clearing of the listener become false, so they have to change too.

Two things in the host still have to be checked. If BiometricsPromptActivity shows the dialog in onCreate without regard to saved state, a recreation could put a second dialog above the restored one. Its resultListener must also still be usable in the recreated activity, because the early failure call no longer ends the flow. If the activity handles orientation changes itself, a rotation does not recreate it, but a change of another setting or a background kill probably still does.

Tests should pin down the number of calls as well as which method is called. With a recording host, recreating the activity while the dialog is open should yield no calls, and a confirm afterwards should yield one onConfirm on the new host. Cancel and the back button should each yield one onDismissed, and finishing the host with the dialog open should also yield one. A host that dismisses the dialog from inside onConfirm should record only onConfirm. Finally, showing the same instance twice should allow one report for each showing.

@@ -3,9 +3,11 @@
  * when that Context implements BiometricsDialogListener. newInstance stores a serialized
  * BiometricAlertData in the arguments. onCreateView reads it, uses string resources for any
  * missing or blank text, resolves the brand theme through ServiceLocator, and renders the content.
- * Button clicks go through companion helpers that notify the listener, clear it, and dismiss the
- * dialog. Clearing the listener before dismissal means onDismiss does not report the same choice a
- * second time.
+ * The composables do not know the fragment. They hand a Choice to a callback, and the fragment
+ * turns it into a listener call. Button clicks and onDismiss share one reporting function, which
+ * lets at most one choice through for each showing of the dialog. When the host Activity is
+ * destroyed without finishing, the dialog is expected to return with the recreated Activity, so
+ * that teardown does not count as a choice and nothing is reported.
  */
 package com.cylanix.core.libs.accountbiometrics.prompt
 
@@ -30,10 +32,17 @@
 
 class BiometricsDialogFragment : DialogFragment() {
     /**
-     * Set only when the host Context implements the listener. It is cleared on detach and after
-     * any button click.
+     * Set only when the host Context implements the listener. It is cleared on detach. Whether a
+     * choice may still be sent is decided by choiceReported, not by this reference.
      */
     private var listener: BiometricsDialogListener? = null
+
+    /**
+     * True once the current showing of the dialog has been answered. It is not saved with the
+     * instance state: a dialog that is restored for a recreated Activity is still waiting for an
+     * answer and has to start with false.
+     */
+    private var choiceReported = false
 
     private val alertData: BiometricAlertData?
         get() = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -46,6 +55,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? BiometricsDialogListener
+        // An instance that is shown again after a dismissal may report a new choice.
+        choiceReported = false
     }
 
     override fun onCreateView(
@@ -87,7 +98,7 @@
                     positiveButton = positiveButton,
                     negativeButton = negativeButton,
                     showButton = showButton,
-                    fragment = this@BiometricsDialogFragment,
+                    onChoice = { choice -> onChoiceMade(choice) },
                 )
             }
         }
@@ -100,9 +111,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, including dismissals that do not come from a button. After a
-        // button click the listener is already null, so nothing is reported again.
-        listener?.onDismissed()
+        // DialogFragment also calls this while it destroys its view, so the call alone does not
+        // prove that the user closed the dialog. If the host is coming back, the dialog comes back
+        // with it and the question is still open.
+        if (isHostBeingRecreated()) return
+
+        // After a button click the choice is already reported, so this call has no effect then.
+        report(Choice.DISMISSED)
     }
 
     override fun onResume() {
@@ -114,8 +129,57 @@
         }
     }
 
+    /**
+     * Handles a button click. The choice is reported first and the dialog is dismissed afterwards.
+     * The onDismiss triggered by dismiss() finds the choice already reported and stays silent.
+     */
+    private fun onChoiceMade(choice: Choice) {
+        report(choice)
+        dismiss()
+    }
+
+    /**
+     * The only place that calls the listener. The flag is set before the call, so a listener that
+     * closes the dialog from inside its callback does not receive a second report.
+     */
+    private fun report(choice: Choice) {
+        if (choiceReported) return
+        choiceReported = true
+
+        when (choice) {
+            Choice.CONFIRMED -> listener?.onConfirm()
+            Choice.DISMISSED -> listener?.onDismissed()
+        }
+    }
+
+    /**
+     * An Activity that is destroyed without finishing is going through a configuration change or
+     * was reclaimed by the system. In both cases it is expected to be created again together with
+     * this dialog. An Activity that finishes does not return, so its dismissal is reported.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    /** The possible answers to the dialog. */
+    private enum class Choice {
+        /** The positive button was clicked. */
+        CONFIRMED,
+
+        /** The negative button was clicked, or the dialog was closed without a button. */
+        DISMISSED,
+    }
+
+    /**
+     * Receives the user's choice. At most one of the methods is called for each showing of the
+     * dialog, and none is called when the dialog only goes away to be restored with its Activity.
+     */
     interface BiometricsDialogListener {
+        /** Called when the user clicks the positive button, before the dialog is dismissed. */
         fun onConfirm()
+
+        /** Called when the user clicks the negative button or closes the dialog in another way. */
         fun onDismissed()
     }
 
@@ -142,7 +206,7 @@
             positiveButton: String,
             negativeButton: String,
             showButton: Boolean,
-            fragment: BiometricsDialogFragment,
+            onChoice: (Choice) -> Unit,
         ) {
             FormationTheme(brand = brand) {
                 DialogContent(
@@ -151,7 +215,7 @@
                     positiveText = positiveButton,
                     negativeText = negativeButton,
                     showButton = showButton,
-                    fragment = fragment,
+                    onChoice = onChoice,
                 )
             }
         }
@@ -163,7 +227,7 @@
             positiveText: String,
             negativeText: String,
             showButton: Boolean,
-            fragment: BiometricsDialogFragment,
+            onChoice: (Choice) -> Unit,
         ) {
             BiometricsDialogContent(
                 title = biometricsText,
@@ -171,29 +235,9 @@
                 positiveLabel = positiveText,
                 negativeLabel = negativeText,
                 isPositiveButtonVisible = showButton,
-                onPositiveClick = { onConfirmClicked(fragment) },
-                onNegativeClick = { onCancelClicked(fragment) },
+                onPositiveClick = { onChoice(Choice.CONFIRMED) },
+                onNegativeClick = { onChoice(Choice.DISMISSED) },
             )
         }
-
-        /**
-         * Confirm is reported first. The listener is then cleared so that the onDismiss triggered
-         * by dismiss() does not also send onDismissed.
-         */
-        private fun onConfirmClicked(fragment: BiometricsDialogFragment) {
-            fragment.listener?.onConfirm()
-            fragment.listener = null
-            fragment.dismiss()
-        }
-
-        /**
-         * Cancel reports onDismissed itself, then clears the listener so that dismiss() does not
-         * report it a second time.
-         */
-        private fun onCancelClicked(fragment: BiometricsDialogFragment) {
-            fragment.listener?.onDismissed()
-            fragment.listener = null
-            fragment.dismiss()
-        }
     }
 }
